Reloading spot animation definitions is unreliable. A second load keeps values from the earlier data whenever a record leaves a field unset. It breaks if the new data has more records than the first, and it keeps stale entries if it has fewer. Models already built from the old definitions keep being served. A recolor list longer than ten pairs cannot be read, and the recolors applied depend on the first pair rather than on what the record lists. After any load, every definition and its model should reflect exactly the data just read.

Today `load` allocates `types` only when it is null. On every later call it writes into the same entries. The header comment says so outright: fields a record does not set keep their earlier values. A record in the new data that omits opcode 4 therefore keeps the old `resizeX`. A record with a shorter recolor list keeps the tail of the longer old one. `modelId`, `rotation`, `ambient`, `contrast`, `spriteId` and `sprite` all behave the same way. The table length is fixed by the first call. If the new count is larger, `types[i]` for `i` at or beyond the old length throws. If it is smaller, the extra old entries stay in the table as if they were still defined.

The model cache has a related problem. `getModel` looks in `cache` by `id` before anything else. After a reload it returns the model built from the previous `modelId` and recolors, whatever the new record says. Nothing in `load` touches `cache`, so those models stay until the LRU evicts them.

Opcode 40 reads a byte count of pairs and writes into `recolorFrom` and `recolorTo`, which the constructor sizes at 10. A record with 11 or more pairs throws an index error partway through the record. The stream is then left in the middle of the data. `getModel` also has a slip in its loop. It tests `recolorFrom[0] != 0` on every pass instead of anything tied to `i`. It then applies all ten slots, including slots the record never filled. If the first listed source color is 0, no recolor is applied at all, even when later pairs are real.

I want one routine that puts an entry back to its defaults, used by both the constructor and `load`. The constructor currently sets `spriteId` to -1, resizes to 128 and gives ten-slot arrays. The other fields default to zero or null implicitly. Written out explicitly, the same defaults can be restored on reuse. `load` then calls it on every entry it reuses, so each record starts from a clean state before its opcodes are applied. The constructor comment about -1 and 128 stays true, because the routine sets exactly those values.

I keep reusing existing objects instead of allocating a fresh array of fresh entries each time. Other parts of the client probably hold references to `SpotAnimType` instances for animations in progress. Replacing the objects would leave those references pointing at detached copies. So when the count changes, I build a new array of the new length and copy over the old references up to the shorter of the two lengths. Any new slots get new objects. When the length matches, the array itself stays. Shrinking drops the surplus entries, so they stop answering as defined records.

For the recolors, the array length can carry the count itself. Defaults become empty arrays. Opcode 40 allocates arrays of exactly `pairs` entries and fills them, so any count a byte can express is read without overflow. `getModel` then applies every listed pair up to `recolorFrom.length`, with no check on slot 0. I considered keeping the ten-slot arrays and only correcting the condition to `recolorFrom[i]`. That would still throw on long lists, and it would still treat color 0 as "unset". Sizing the arrays to the record removes both problems and needs no extra field.

The cache I simply replace with a new `LruCache(30)` at the start of `load`. The constructor is already used in the static initializer with that capacity, so the size does not change. I do not rely on any clearing method that the cache may or may not offer. On the first load this swaps an empty cache for another empty one, which is harmless. It is a public static field, so anything that reads `SpotAnimType.cache` afresh sees the new instance. Code that kept its own reference to the old cache would probably need checking, but I expect none does.

Take an example. Record 0 first loads with opcode 1 giving model 5, opcode 4 giving 200, and opcode 40 with two pairs. `getModel` is then called. A second load gives record 0 only opcode 1 with model 6. Under the present lines, `resizeX` stays 200 and both old pairs remain. `getModel` returns the cached model built from 5. Under the new lines, `resizeX` is 128 and the recolor arrays are empty. The cache is fresh, so `getModel` loads model 6 and applies nothing. A second example is a record whose opcode 40 lists 12 pairs. Today it fails when `j` reaches 10. Afterwards both arrays hold 12 entries and all twelve are applied.

Some of this is behavior a caller can notice, and the task should own it. A pair whose source color is 0 is now applied, where before it suppressed every recolor for that record. `sprite` is reset to null on reuse. If `SpriteEntry.sprites` is still null during a reload, a record with opcode 2 now ends up with no sprite instead of the stale one. That is the honest state, since only the id is known. Unknown opcodes remain logged with the same message and still consume no operand bytes. I leave that alone because it is a separate question about the format.

The existing callers load once and then read `types[0].sprite`. They compare two `getModel` calls for identity and expect null for an entry whose model does not load. All of that still holds. A fresh entry gets the same defaults as before, except for empty recolor arrays. The cache still keeps a loaded model, so the second call returns the same object. A null from `Model.load` is still not cached. The header comment needs rewording, because its last sentence describes exactly the behavior that goes away.

A test should load data twice and check several things. A field set only the first time returns to its default. The table length follows the second count both when it grows and when it shrinks. Entry objects present both times keep their identity. `getModel` after the second load reflects the new `modelId`. Another case should cover a recolor list longer than ten pairs, and one whose first source color is 0.

@@ -1,8 +1,9 @@
 /*
  * Loads spot animation definitions from "spotanim.dat" into a static array indexed by record
  * position, each record read as opcodes ending at 0. Models are built on demand by getModel and
- * kept in a 30-entry LruCache keyed by id. Repeated loads reuse the existing objects, so fields
- * that a record does not set keep their earlier values.
+ * kept in a 30-entry LruCache keyed by id. Repeated loads reuse the existing objects but reset
+ * them to their defaults first, resize the table to the new record count and start a fresh model
+ * cache, so nothing from an earlier load survives.
  */
 package unnamed;
 
@@ -25,22 +26,43 @@
    * A spriteId of -1 means no sprite; a resize of 128 is the default.
    */
   public SpotAnimType() {
+    reset();
+  }
+
+  /**
+   * Restores every field a record can set to its default, so a reused entry starts clean.
+   */
+  private void reset() {
+    modelId = 0;
     spriteId = -1;
-    recolorFrom = new int[10];
-    recolorTo = new int[10];
+    sprite = null;
+    recolorFrom = new int[0];
+    recolorTo = new int[0];
     resizeX = 128;
     resizeY = 128;
+    rotation = 0;
+    ambient = 0;
+    contrast = 0;
   }
 
   public static void load(Archive archive) {
     ByteStream in = new ByteStream(archive.getFile("spotanim.dat"));
     int count = in.readUnsignedShort();
-    // Allocated only on the first call; later calls refill the existing entries.
-    if (types == null)
-      types = new SpotAnimType[count];
+    // Existing entries are kept where the new count still covers them, so references held
+    // elsewhere stay valid; the table itself always matches the new count.
+    if (types == null || types.length != count) {
+      SpotAnimType[] resized = new SpotAnimType[count];
+      if (types != null)
+        System.arraycopy(types, 0, resized, 0, Math.min(types.length, count));
+      types = resized;
+    }
+    // Models built from earlier definitions must not be served after a load.
+    cache = new LruCache(30);
     for (int i = 0; i < count; i++) {
       if (types[i] == null)
         types[i] = new SpotAnimType();
+      else
+        types[i].reset();
       types[i].id = i;
       SpotAnimType type = types[i];
 
@@ -68,6 +90,9 @@
           type.contrast = in.readUnsignedByte();
         else if (opcode == 40) {
           int pairs = in.readUnsignedByte();
+          // Sized to the record, so every listed pair is kept and applied.
+          type.recolorFrom = new int[pairs];
+          type.recolorTo = new int[pairs];
           for (int j = 0; j < pairs; j++) {
             // Original and replacement colors are stored at matching indices.
             type.recolorFrom[j] = in.readUnsignedShort();
@@ -85,7 +110,8 @@
 
   /**
    * Returns the cached model for this id, or loads, recolors and caches it; a null result from
-   * Model.load is not cached, so the next call tries again.
+   * Model.load is not cached, so the next call tries again. Every recolor pair the record lists
+   * is applied in order.
    */
   public final Model getModel() {
     Model model;
@@ -93,9 +119,8 @@
       return model;
     if ((model = Model.load(modelId)) == null)
       return null;
-    for (int i = 0; i < 10; i++)
-      if (recolorFrom[0] != 0)
-        model.recolor(recolorFrom[i], recolorTo[i], false);
+    for (int i = 0; i < recolorFrom.length; i++)
+      model.recolor(recolorFrom[i], recolorTo[i], false);
     cache.put(model, id);
     return model;
   }
